Every time the hours list content is recomposed, the fragment's screen is prepared again, even if nothing about its visibility has changed. A host that recomposes often repeats that work for no visible gain and has no way to opt out. Let whoever builds this composable ask for preparation only on the first pass for a fragment, and again when a pass finds the fragment visible after one that found it hidden. The choice must hold through the container layer as well. Existing callers keep preparation on every pass, without changing anything.

The content body takes the fragment, calls `prepareScreen()` on it, then reads the view model and the visibility flag. That call is unconditional once the body runs, and the comment above it says as much: it happens on each execution and is avoided only when the whole group is skipped. How often the screen is prepared is therefore decided by how often Compose chooses to re-run the body, which is not something the host picks.

What `prepareScreen()` costs is not settled by these lines, so I treat it as work that some hosts want done sparingly and others probably rely on having done each time. That rules out changing the behaviour for everyone. I want a choice made at construction, with the present behaviour as the default, so the two-argument constructor stays and delegates to a three-argument one with `false`.

The obvious narrow option is to prepare once per fragment and never again. I decide against it because a list of hours is the kind of content that goes stale while the fragment is out of sight, and a strict once would leave no moment at which it is prepared again. Coming back into view is the natural moment, and the body already reads `isVisible()` on each pass, so the information is at hand. Hence `prepareOnShow`: the first pass prepares, and so does any pass that finds the fragment visible when the previous pass found it hidden.

To see that transition I need to remember something between passes. A field on the composable does not work, because the outer layer builds a new inner instance each time it runs, and anything stored on the old one is lost. The composer slot is the right home, as it already is for the callbacks. I keep a small immutable `LastPass` there, holding the fragment and the visibility seen. The fragment is part of it because a different fragment has never been prepared, whatever the previous one's visibility was.

The slot needs care. Slots are matched by position, so reading one only when the option is on would shift the callbacks if the option ever changed for a living composition. I read it unconditionally. For the same reason the first pass must always write it: the slot then holds the Empty sentinel, which is not a `LastPass`, so the write condition is true. Later passes write only when the fragment or the visibility differs, which avoids allocating a record for nothing. The write also has to come before the `changedInstance` call for the first callback, since that call moves on to the next slot.

Take four passes on one fragment whose visibility reads true, true, false, true. Under the present lines `prepareScreen()` runs four times. With `prepareOnShow` set, the first pass finds no record and prepares; the second sees a visible record and does not; the third finds the fragment hidden and does not, but records hidden; the fourth finds a hidden record and a visible fragment, and prepares. That makes two calls. With the option off, `needsPreparing` returns true before looking at anything else, so the count stays at four.

A second example is a fragment that is hidden on its first pass and visible on its second. The first pass still prepares, because the view model is read straight afterwards and I do not want a new path where the screen is built on an unprepared fragment. The second pass prepares again, since it is a hidden-to-visible change. So the option saves nothing here: two calls either way. I accept that, because the hidden period can be long and skipping the second call would bring back the staleness problem.

There is one limit I want written down by the option itself. Only passes are compared. If the fragment is hidden and shown again without the body running in between, the record still says visible and the next pass does not prepare. Whether a pass runs while the fragment is hidden depends on the host and still has to be checked by whoever turns the option on. Observing the fragment's lifecycle would close that gap, but it would bring a registration and its removal into a class that so far only composes, which is too much for an opt-in setting.

Order matters in the default case too. Today preparation comes first, then the view model, then the visibility, and I keep that sequence. The extra `isVisible()` call sits inside `needsPreparing` and is reached only with the option on, for the same fragment, after a hidden pass. The visibility that goes into the record is the one read after preparation, the same value the body already keeps in `visible`, so the record and the rest of the body agree.

The container layer has to take part as well. It constructs the inner instance itself, with variant 0, and if it kept using the two-argument constructor the option would silently vanish for anyone who builds the wrapped form. It passes `prepareOnShow` along with the fragment. The remembered lambda is already updated with each new inner instance, so a changed setting reaches the content through the same route as a changed fragment.

Some comments stop being true and need mending. The one above `prepareScreen()` claims it runs on every execution, and the one on the remember pattern speaks of four `rememberedValue` reads, when there is now a fifth ahead of them. I reword that to speak of the callback reads and to say they stay behind the new one. The description at the top of the file gains a sentence on the default and on the option.

A test should drive the content with a fragment whose visibility it controls and count the calls to `prepareScreen()`. It should pin four calls for the sequence above by default and two with the option, one more call when a different fragment arrives while visible, and the same counts through the container variant as through the content variant. It is also worth checking that the callbacks keep their identity across passes for the same fragment, because that is what a misplaced slot would break first.

@@ -4,7 +4,9 @@
  * variant 0. That inner instance prepares the fragment's screen, reads the view model and
  * visibility from the fragment, and builds the hours list screen with four callbacks bound to the
  * fragment. Each callback is cached in a composer slot, so recompositions reuse it until a
- * different fragment instance arrives.
+ * different fragment instance arrives. By default the screen is prepared on every pass of the
+ * inner body; prepareOnShow limits that to the first pass for a fragment and to the passes that
+ * find it visible again after a hidden one.
  */
 package es.zenritec.weather.presentation.view;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HourListComposable implements Function2<Composer, Integer, Unit> {
+    /** What the previous pass of the content body saw; kept in a composer slot between passes. */
+    private static final class LastPass {
+        final HourListFragment fragment;
+        final boolean visible;
+
+        LastPass(HourListFragment hourListFragment, boolean visible) {
+            this.fragment = hourListFragment;
+            this.visible = visible;
+        }
+
+        boolean matches(HourListFragment hourListFragment, boolean visible) {
+            return this.fragment == hourListFragment && this.visible == visible;
+        }
+    }
+
     // 0 renders the hours list content, any other value wraps it in the screen container
     public final int variant;
     /**
@@ -29,10 +46,34 @@
      * the outer layer passes it unchanged to the inner instance it builds.
      */
     public final HourListFragment fragment;
+    /**
+     * When true, the screen is prepared only on the first pass for a fragment and when a pass finds
+     * the fragment visible after a pass that found it hidden. Only passes are compared: hiding and
+     * showing the fragment with no pass in between does not prepare it again. When false, every
+     * pass prepares the screen.
+     */
+    public final boolean prepareOnShow;
 
     public HourListComposable(HourListFragment hourListFragment, int i) {
+        this(hourListFragment, i, false);
+    }
+
+    public HourListComposable(HourListFragment hourListFragment, int i, boolean prepareOnShow) {
         this.variant = i;
         this.fragment = hourListFragment;
+        this.prepareOnShow = prepareOnShow;
+    }
+
+    // remembered is the raw slot value: a LastPass, or the Empty sentinel on first composition
+    private boolean needsPreparing(Object remembered) {
+        if (!this.prepareOnShow || !(remembered instanceof LastPass)) {
+            return true;
+        }
+        LastPass lastPass = (LastPass) remembered;
+        if (lastPass.fragment != this.fragment) {
+            return true;
+        }
+        return !lastPass.visible && this.fragment.isVisible();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,16 +89,27 @@
                         ComposerKt.traceEventStart(2085598781, num.intValue(), -1, "es.zenritec.weather.presentation.view.HourListFragment.initViews.<anonymous>.<anonymous>.<anonymous> (HourListFragment.kt:58)");
                     }
                     HourListFragment hourListFragment = this.fragment;
-                    // prepareScreen runs each time this body executes, before the view model and
-                    // visibility are read, but not when the group is skipped.
-                    hourListFragment.prepareScreen();
+                    // The slot is read whether or not prepareOnShow is set, so that the slots
+                    // after it keep their positions.
+                    Object lastPass = composer2.rememberedValue();
+                    // Unless prepareOnShow limits it, prepareScreen runs each time this body
+                    // executes, but not when the group is skipped. It comes before the view model
+                    // and the visibility passed to the screen are read.
+                    if (needsPreparing(lastPass)) {
+                        hourListFragment.prepareScreen();
+                    }
                     HourListViewModel hourListViewModel = (HourListViewModel) hourListFragment.getViewModel();
                     boolean visible = hourListFragment.isVisible();
+                    // Must be written before the next slot is touched; the first composition
+                    // always writes, because the Empty sentinel is not a LastPass.
+                    if (!(lastPass instanceof LastPass) || !((LastPass) lastPass).matches(hourListFragment, visible)) {
+                        composer2.updateRememberedValue(new LastPass(hourListFragment, visible));
+                    }
                     boolean changedInstance = composer2.changedInstance(hourListFragment);
                     // Remember pattern: the slot is replaced only on first composition, when it
                     // holds the Empty sentinel, or when the fragment instance differs; the four
-                    // rememberedValue reads must keep this order because the composer matches
-                    // slots by position.
+                    // callback reads must keep this order, and stay behind the lastPass read,
+                    // because the composer matches slots by position.
                     Object sendIntelligentEvent = composer2.rememberedValue();
                     if (changedInstance || sendIntelligentEvent == Composer.Companion.getEmpty()) {
                         sendIntelligentEvent = new HourListFragment$initViews$2$1$1$1$1(0, hourListFragment, HourListFragment.class, "sendIntelligentEvent", "sendIntelligentEvent()V", 0);
@@ -103,7 +155,8 @@
                     // The lambda key 2085598781 is the one the inner body traces with;
                     // rememberComposableLambda keeps one lambda object across recompositions and
                     // updates it with the new inner instance.
-                    EltScreenKt.EltScreen(composer3, 6, ComposableLambdaKt.rememberComposableLambda(2085598781, true, new HourListComposable(this.fragment, 0), composer3, 54));
+                    // The inner instance does the preparing, so it is given prepareOnShow too.
+                    EltScreenKt.EltScreen(composer3, 6, ComposableLambdaKt.rememberComposableLambda(2085598781, true, new HourListComposable(this.fragment, 0, this.prepareOnShow), composer3, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
